The two enum translators in EnumMapping each spell out a long switch that does nothing more than pair constants of the same name in two enums. The generic name-based mapper in the same class already does that pairing. The switches should go, and the set of accepted inputs should become a short, explicit declaration. The results for every input, including null and unlisted constants, must stay exactly as today.

Today toTlvResult and toCardReadMode are each a null check around a switch. Every case assigns the target constant with the same name as the source constant: SUCCESS to SUCCESS, TAG_NOT_FOUND to TAG_NOT_FOUND, SWIPE to SWIPE, and so on. A default branch leaves the result null. So the switches hold two pieces of information: which source constants are accepted, and the fact that each maps to its namesake. The second is exactly what byName already does, so the switch bodies repeat that logic by hand, five and four times over. Adding a new status means one more case, one more assignment and one more break.

The obvious shortcut is to call byName(parseStatus, TlvResult.class, null) and nothing else, but I don't want that. byName maps any source constant whose name exists in the target. If TlvResult or CardReadMode has constants beyond the ones the switches list, and PeripheralDevice or CardEntryMode shares such a name, a call that returns null today would start returning a constant. The javadoc on both methods promises that only the listed constants map. So I keep the accepted inputs explicit as two EnumSet constants, TLV_STATUSES and CARD_ENTRY_MODES. Each method checks membership and hands accepted values to byName. The switch references prove that TlvResult has SUCCESS, TAG_NOT_FOUND, LENGTH_INCORRECT, TLV_INCORRECT and TAG_INCORRECT, and that CardReadMode has SWIPE, INSERT, TAP and SWIPE_OR_INSERT. byName therefore always finds a match for a member of either set, and its fallback is never reached for accepted input.

Null input needs care. EnumSet.contains returns false for null rather than throwing, so a null parseStatus or cardEntryMode fails the membership test and returns null, as the explicit null check did before. An unlisted constant also fails the test and returns null, which matches the old default branch. A listed constant goes through byName. For example, PeripheralDevice.TLV_INCORRECT gives TlvResult.TLV_INCORRECT under the switch and still gives it under the new code. CardEntryMode.SWIPE_OR_INSERT gives CardReadMode.SWIPE_OR_INSERT both ways. The mapping now runs a linear scan over the target constants instead of a switch jump. For enums this small that cost doesn't matter.

The change needs an import of java.util.EnumSet. The javadoc on toTlvResult talks about falling to default, which no longer exists, so it now points at the set instead. The comment on toCardReadMode still holds as written. convertResponse and byName stay untouched.

A test should pin down three things. Each listed constant maps to its namesake in both methods. Null maps to null in both. At least one PeripheralDevice constant outside the five, and one CardEntryMode outside the four if any exist, still returns null. That last check is the one that would catch anyone later collapsing the methods into a bare byName call.

@@ -11,6 +11,8 @@
 import com.bbpos.dispatch.OnlineResponse;
 import com.bbpos.dispatch.PeripheralDevice;
 
+import java.util.EnumSet;
+
 /**
  * Mapping between common enumerations and the related device enumerations
  *
@@ -18,36 +20,23 @@
 class EnumMapping {
 
 	/**
-	 * Any PeripheralDevice constant other than the five listed falls to default and yields null,
+	 * The parse statuses that have a TlvResult counterpart of the same name.
+	 */
+	private static final EnumSet<PeripheralDevice> TLV_STATUSES = EnumSet.of(
+			PeripheralDevice.SUCCESS, PeripheralDevice.TAG_NOT_FOUND, PeripheralDevice.LENGTH_INCORRECT,
+			PeripheralDevice.TLV_INCORRECT, PeripheralDevice.TAG_INCORRECT);
+
+	/**
+	 * Any PeripheralDevice constant outside the five in TLV_STATUSES yields null,
 	 * so callers must handle null even for non-null input.
 	 */
 	protected static TlvResult toTlvResult(PeripheralDevice parseStatus)
 	{
-		TlvResult result = null;
-		if (parseStatus != null)
+		if (!TLV_STATUSES.contains(parseStatus))
 		{
-			switch (parseStatus)
-			{
-			case SUCCESS:
-				result = TlvResult.SUCCESS;
-				break;
-			case TAG_NOT_FOUND:
-				result = TlvResult.TAG_NOT_FOUND;
-				break;
-			case LENGTH_INCORRECT:
-				result = TlvResult.LENGTH_INCORRECT;
-				break;
-			case TLV_INCORRECT:
-				result = TlvResult.TLV_INCORRECT;
-				break;
-			case TAG_INCORRECT:
-				result = TlvResult.TAG_INCORRECT;
-				break;
-			default:
-				break;
-			}
+			return null;
 		}
-		return result;
+		return byName(parseStatus, TlvResult.class, null);
 	}
 
 	protected static DeviceCommand convertResponse(OnlineResponse responseRecord)
@@ -70,32 +59,21 @@
 	}
 
 	/**
+	 * The entry modes that have a CardReadMode counterpart of the same name.
+	 */
+	private static final EnumSet<CardEntryMode> CARD_ENTRY_MODES = EnumSet.of(
+			CardEntryMode.SWIPE, CardEntryMode.INSERT, CardEntryMode.TAP, CardEntryMode.SWIPE_OR_INSERT);
+
+	/**
 	 * Only the four listed entry modes map, and any other CardEntryMode constant returns null.
 	 */
 	protected static CardReadMode toCardReadMode(CardEntryMode cardEntryMode)
 	{
-		CardReadMode cardReadMode = null;
-		if (cardEntryMode != null)
+		if (!CARD_ENTRY_MODES.contains(cardEntryMode))
 		{
-			switch (cardEntryMode)
-			{
-			case SWIPE:
-				cardReadMode = CardReadMode.SWIPE;
-				break;
-			case INSERT:
-				cardReadMode = CardReadMode.INSERT;
-				break;
-			case TAP:
-				cardReadMode = CardReadMode.TAP;
-				break;
-			case SWIPE_OR_INSERT:
-				cardReadMode = CardReadMode.SWIPE_OR_INSERT;
-				break;
-			default:
-				break;
-			}
+			return null;
 		}
-		return cardReadMode;
+		return byName(cardEntryMode, CardReadMode.class, null);
 	}
 
 	/**
